Some taps on the tabbed auction details half sheets do nothing. If the retract-bid error has no event of its own, clicking it sends nothing, although the sheet is still given an event for that error. On the negative sheet, submitting a bid or bidding again only writes an error to the log and leaves the sheet where it is. We want an error click to dismiss any error that is present, and both bid actions to close the half sheet while still being logged. The negative sheet's event routing should also be testable without rendering UI.

The composable turns sheet callbacks into AuctionDetailsEvent values for one handler, so a callback that never reaches that handler is a control the user can press with no effect. I find three such cases in the routing. One is the error click on the info sheet, and the other two are SubmitBid and BidAgain on the negative sheet. They share one symptom and one remedy, so I treat them as a single piece of work.

The error click is the least obvious. It unwraps state.error and then checks that errorState.second is not null before sending OnDismissErrorDialog. Yet the event it sends is not the second value at all; it is always the fixed dismissal event. The condition therefore tests something the action does not use, and the only thing it achieves is to silence the click for errors that carry no event.

That contradicts what the same branch says about errorStateCouldNotRetract, which falls back to OnDismissErrorDialog when second is null so that the sheet gets an event whenever an error exists. The sheet is told there is something to dismiss, while the click callback beside it disagrees. Take an error whose second is null. Under the present lines the click passes the let, fails the inner check and sends zero events. With the check reduced to state.error != null, the same click sends exactly one OnDismissErrorDialog.

I considered sending the stored second event from the click when there is one. It looks tempting, because the value sits in the pair, but it would alter what happens for errors that work today: a click that currently dismisses the error would start doing something else. The existing comment says plainly that the stored event is not what gets sent, so I take that as deliberate and keep it. An error with a non-null second sends OnDismissErrorDialog before and after, and a null error sends nothing before and after.

The negative sheet has a different cause. Its event type includes SubmitBid and BidAgain, and this screen has no matching action among the events it sends, so both branches call Timber.e and stop there. For a developer reading the log that is useful; for someone who has just pressed a button it is a dead end. With BidAgain as input, the present lines produce one log entry and no AuctionDetailsEvent, so nothing asks for the sheet to go away.

Closing the sheet is the most honest answer available here. DismissHalfSheet is already what the sheet's own Dismiss event sends, so it asks nothing new of the handler, and it probably puts the user back on the auction details, where the ordinary bidding controls are likely to be. After the change BidAgain yields the same log entry followed by one DismissHalfSheet, and SubmitBid behaves identically. I do not invent a bidding event, because placing a bid from this sheet would need decisions that belong elsewhere in the program.

I keep the log call and its message as they are. The bid itself is still not carried out on this screen, so "not handled for Auction Details" remains true, and anyone watching for that text keeps finding it. Since both events now get the same treatment, one branch can cover them, with SubmitBid still matched by type and BidAgain still matched by equality. Logging comes first and the dismissal second, so the record is written before the handler has a chance to react.

The mapping currently sits inside a lambda inside a composable argument, which means the only way to exercise it is to compose the sheet and press things. I want it in an ordinary function that takes the event and the handler, called dispatchNegativeHalfSheetEvent. Passing the handler in follows the shape already used for the primary action of the positive sheet, where getPrimaryCtaClickForNotificationTypeTabbed also receives onAuctionDetailsEvent.

The alternative is a function that returns the AuctionDetailsEvent and lets the caller send it. That reads neatly, but the bid branch also has to log, and a function that looks like a pure conversion while writing to the log would mislead. Dispatching keeps both effects in one place. It also leaves the when as a plain statement, so it makes no fresh demands on how the event type is declared. I make the function internal, which lets a unit test in the module reach it without widening the public surface.

The remaining negative events must come through the move untouched. FindOutMore still sends FindOutMoreClick, SearchAnotherAuction still sends OnSearchAgainClick, TryPaymentAgain still sends the event of the same name, and TryPaymentAgainWithNewCard still sends SurfacePaymentDetails. The composable keeps its name and parameters, so no call site has to be adapted. The descriptive comments do need attention, because the one above the negative branch says the bid events are only logged, and that stops being true.

One thing still has to be checked outside this code: how the handler treats DismissHalfSheet when it arrives from a bid action. Since the same event already comes from the Dismiss action of that very sheet, I expect it to clear the negative sheet and nothing more, but it is worth confirming that no other state is tied to it.

For tests, the dispatch function deserves a small table with a recording handler: each negative event goes in, and the recorded list must hold exactly one expected event. SubmitBid and BidAgain should both record DismissHalfSheet, which is the case that fails today. A separate UI test can cover the error click with three states: no error, an error with a null second, and an error with an event of its own. The expected counts of OnDismissErrorDialog are zero, one and one, and the last case should also assert that the stored event is not what gets sent.

@@ -4,6 +4,9 @@
  * onAuctionDetailsEvent handler. The info sheet is checked first, then the positive sheet, then
  * the negative sheet. Only the first one with a non-null value is drawn, and nothing is drawn when
  * all three are null. timeRemaining reaches only the negative sheet.
+ *
+ * Bid actions on the negative sheet have no counterpart among the events sent from here, so they
+ * are logged and close the sheet. A click on the info sheet's error dismisses any error present.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -18,6 +21,34 @@
 
 import timber.log.Timber
 
+// Sends exactly one AuctionDetailsEvent for each negative sheet event, so that no action on the
+// sheet is left without a response. Kept out of the composable so it can be tested on its own.
+internal fun dispatchNegativeHalfSheetEvent(
+    event: NegativeHalfSheetEvent,
+    onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
+) {
+    when (event) {
+        is NegativeHalfSheetEvent.Dismiss -> onAuctionDetailsEvent(AuctionDetailsEvent.DismissHalfSheet)
+        // Bids cannot be placed from this sheet. BidAgain is matched by equality rather than by
+        // an is type check, unlike the other events.
+        is NegativeHalfSheetEvent.SubmitBid,
+        NegativeHalfSheetEvent.BidAgain -> {
+            Timber.e("$event not handled for Auction Details")
+            onAuctionDetailsEvent(AuctionDetailsEvent.DismissHalfSheet)
+        }
+        is NegativeHalfSheetEvent.FindOutMore -> onAuctionDetailsEvent(AuctionDetailsEvent.FindOutMoreClick)
+        is NegativeHalfSheetEvent.SearchAnotherAuction -> onAuctionDetailsEvent(
+            AuctionDetailsEvent.OnSearchAgainClick
+        )
+        is NegativeHalfSheetEvent.TryPaymentAgain -> onAuctionDetailsEvent(
+            AuctionDetailsEvent.TryPaymentAgain
+        )
+        is NegativeHalfSheetEvent.TryPaymentAgainWithNewCard -> onAuctionDetailsEvent(
+            AuctionDetailsEvent.SurfacePaymentDetails
+        )
+    }
+}
+
 @Composable
 fun BottomSheetContentTabbed(
     state: AuctionDetailsParentState,
@@ -30,20 +61,17 @@
         state.infoHalfSheetStatus != null -> {
             // errorStateCouldNotRetract pairs the error's first value with its second, falling
             // back to OnDismissErrorDialog when second is null, so the sheet always gets an event
-            // whenever an error exists.
+            // whenever an error exists. onErrorClick responds in exactly those cases too.
             AuctionDetailsTabbedInfoBottomSheet(
                 state = state.getInfoBottomSheetState(),
                 onCTAClick = {
                     onAuctionDetailsEvent(AuctionDetailsEvent.OnRetractBidCtaClick)
                 },
                 onErrorClick = {
-                    state.error?.let { errorState ->
-                        if (errorState.second != null) {
-                            // The error click sends OnDismissErrorDialog, not the stored second
-                            // event. It sends nothing when error is null or when its second is
-                            // null.
-                            onAuctionDetailsEvent(AuctionDetailsEvent.OnDismissErrorDialog)
-                        }
+                    // The error click sends OnDismissErrorDialog, not the stored second event,
+                    // whether or not there is one. It sends nothing only when error is null.
+                    if (state.error != null) {
+                        onAuctionDetailsEvent(AuctionDetailsEvent.OnDismissErrorDialog)
                     }
                 },
                 onDismiss = {
@@ -68,34 +96,14 @@
             )
         }
 
-        // Each negative sheet event maps to exactly one AuctionDetailsEvent, except SubmitBid and
-        // BidAgain, which are only logged as errors.
+        // Each negative sheet event maps to exactly one AuctionDetailsEvent. SubmitBid and BidAgain
+        // are also logged as errors before they close the sheet.
         state.negativeHalfSheetType != null -> {
             NegativeHalfSheetContent(
                 type = state.negativeHalfSheetType,
                 auctionInfo = state.auctionInfo,
                 onNegativeHalfSheetEvent = { event ->
-                    when (event) {
-                        is NegativeHalfSheetEvent.Dismiss -> onAuctionDetailsEvent(AuctionDetailsEvent.DismissHalfSheet)
-                        is NegativeHalfSheetEvent.SubmitBid -> Timber.e(
-                            "$event not handled for Auction Details"
-                        )
-                        // BidAgain is matched by equality rather than by an is type check, unlike
-                        // the other branches.
-                        NegativeHalfSheetEvent.BidAgain -> Timber.e(
-                            "$event not handled for Auction Details"
-                        )
-                        is NegativeHalfSheetEvent.FindOutMore -> onAuctionDetailsEvent(AuctionDetailsEvent.FindOutMoreClick)
-                        is NegativeHalfSheetEvent.SearchAnotherAuction -> onAuctionDetailsEvent(
-                            AuctionDetailsEvent.OnSearchAgainClick
-                        )
-                        is NegativeHalfSheetEvent.TryPaymentAgain -> onAuctionDetailsEvent(
-                            AuctionDetailsEvent.TryPaymentAgain
-                        )
-                        is NegativeHalfSheetEvent.TryPaymentAgainWithNewCard -> onAuctionDetailsEvent(
-                            AuctionDetailsEvent.SurfacePaymentDetails
-                        )
-                    }
+                    dispatchNegativeHalfSheetEvent(event, onAuctionDetailsEvent)
                 },
                 timeRemaining = timeRemaining
             )
